The purchase sheet guesses when the typed quantity makes no sense. A cleared field, text such as "2a" or a number too big for an Int all count as 1, so confirming orders one item that the buyer never entered. Zero and negative numbers are refused, but a negative one still gives a negative total.

No unusable text should be orderable. The quantity and total should be zero while it stands, and confirming should say what is wrong: empty, invalid, too small or too large. The plus button must not run past the largest quantity either.

The quantity in this sheet is whatever the watcher on etNum makes of the text, and the confirm button trusts that number. The watcher runs s.toString().toIntOrNull() ?: 1, so every text that does not parse becomes 1. The confirm handler only looks at serviceNum < 1, which means that a failed parse arrives there looking exactly like a valid order for one item. That is the core of the problem: the fallback hides the error before anything can report it.

Three quite different inputs fall into that fallback. A cleared field gives an empty string, "2a" is not a number, and "99999999999" is a number but does not fit in an Int. For all three, toIntOrNull returns null and serviceNum becomes 1. The last one is the worst, because the buyer asks for a huge amount, the field still shows it, and the listener is told 1.

Numbers that do parse but are below one behave differently. For "-2" the watcher stores -2 and calls changeTotal, which multiplies price by serviceNum. With a unit price of 12.5 the total is computed as -25. Confirming is refused with not_less_than_one, so no bad order goes out, but a negative price on a purchase sheet is nonsense that the buyer sees before pressing anything.

The plus button has a gap of its own. It runs serviceNum++ without looking at the value, and 2147483647 is a text that parses. One press from there wraps to -2147483648, writes that into the field and reports code 1 to the listener as if the press had worked. It is an unlikely quantity, but it is the same missing upper limit that the typed case has, so I want both to give the same answer.

My rule is that serviceNum holds either a usable quantity or 0, and nothing else. The watcher stores the parsed number only when the text has no error, and 0 otherwise. This lets me keep the existing gate in the confirm handler, serviceNum < 1, because it now catches every unusable text and not only the small numbers. It also makes the total right without touching changeTotal, since price times 0 is 0.

The other obvious route is to keep the fallback to 1 and write "1" back into the field, so that at least the display agrees with the order. I reject it because it fights the person typing: clearing the field in order to enter 3 would put a 1 back at once, and the next key would probably produce 13 or 31. It would also still replace a huge number with 1 without a word.

To choose the message I need the reason, and 0 alone does not carry it. I could store the reason in a second property next to serviceNum, but then two pieces of state have to be kept in step, and serviceNum is a public var that other code may write. Working the reason out from the current text when it is needed avoids that. The function findQuantityError does this, and the watcher uses it too, so there is one definition of what counts as usable.

The order of the checks in findQuantityError matters. Blank text comes first, because all on an empty string is true and an empty field would otherwise be called too large. Then come numbers that parse, split at 1. What remains did not parse: if it consists only of digits, the only thing wrong is its size, and anything else is not a valid number. A negative number too long for an Int, such as "-99999999999", lands in that last group, and its general wording still fits.

For the messages, the too-small case keeps showResToast with R.string.not_less_than_one, so "0" and "-2" are answered as they are now. The other three need new wording. I write those strings in the code, in Chinese like the rest of the screen probably is, so that the work stays within this class. They can move to string resources later. I show them with the platform Toast, since showResToast is called here with a resource id and I have no id to give it.

I also consider setting the error on the EditText itself, which would put the message beside the field. The platform shows that error in a small popup anchored to the view, and this field already sits inside a popup window. Older Android versions can refuse a popup whose parent is itself a popup and throw a BadTokenException. A toast does not have that dependency, and it matches how this sheet already reports a refused quantity.

The plus button checks two things before it counts up: that serviceNum is not already Int.MAX_VALUE, and that the text is not a number that is too large. Without the second check, pressing plus on "99999999999" would go from 0 to 1 and throw the typed number away, which is a silent guess again. In both cases it shows the too-large message, leaves the field alone and does not call the listener, because nothing has changed. For other unusable text it counts from 0, so one press on an empty field gives 1, where today it gives 2.

Taking "99999999999" at 12.5 through the whole path shows the difference. Under the present lines serviceNum is 1, the total is computed as 12.5, and confirming dismisses the sheet and sends code 3 with 1. Under the new lines serviceNum is 0, the total is computed as 0, and confirming keeps the sheet open and says that the quantity cannot exceed 2147483647. With "3" both versions store 3, compute 37.5 and send 3.

For callers, the signature of onItemClick and the codes stay the same, and code 3 still carries a quantity of at least 1. What they can notice is that some confirms no longer arrive, and that code 1 is not sent when the upper limit blocks the press. Anything reading serviceNum directly would see 0 where it used to see 1 or a negative number. That probably affects nobody, but the comment on the property has to say it, because the present one still promises negative values.

A test should drive the field and the buttons together. It should enter "", "2a", "0", "-2" and "99999999999", and check each time that serviceNum is 0, that confirm sends nothing and that the matching message appears. It should also check that "1" and "2147483647" are both accepted, since they are the two ends of the valid range, and that plus on "2147483647" leaves the text and the listener untouched. Finally, plus on an empty field should give 1.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.mvp.fragment.service.bean.ServiceDetail
@@ -31,8 +32,9 @@
 class PopPurchaseService(val mContext: Context, val data: ServiceDetail?, val listener: OnPopAllClickListener) :
     BasePopupWindow(mContext) {
     /**
-     * Starts at 0 but is set to 1 by the watcher when init ends; typed input can make it 0 or
-     * negative, which the confirm button rejects.
+     * Starts at 0 but is set to 1 by the watcher when init ends. It is 0 while the typed text is
+     * not a usable quantity (empty, not a number, below 1 or too large for an Int), which the
+     * confirm button rejects.
      */
     var serviceNum = 0
     private var ivCollect: ImageView? = null
@@ -72,20 +74,30 @@
             }
         }
         delete.setOnClickListener {
-            serviceNum++
-            etNum.setText(serviceNum.toString())
-            changeTotal()
-            listener.onItemClick(1)
+            // Counting past Int.MAX_VALUE would wrap to a negative number, and counting up from a
+            // typed number that is too large would replace it with 1, so both only show the error
+            // and send no event.
+            val tooLarge = serviceNum == Int.MAX_VALUE ||
+                    findQuantityError(etNum.text.toString()) == QuantityError.TOO_LARGE
+            if (tooLarge) {
+                showQuantityError(QuantityError.TOO_LARGE)
+            } else {
+                serviceNum++
+                etNum.setText(serviceNum.toString())
+                changeTotal()
+                listener.onItemClick(1)
+            }
         }
         share.setOnClickListener {
             dismiss()
             listener.onItemClick(2)
         }
         addCart.setOnClickListener {
-            // Typed values such as "0" or "-2" can reach here, so the toast blocks confirming
-            // fewer than one.
+            // serviceNum is 0 for every text that is not a usable quantity, so this check stops
+            // them all; the text itself then tells which message to show.
             if (serviceNum < 1) {
-                showResToast(R.string.not_less_than_one)
+                val error = findQuantityError(etNum.text.toString())
+                showQuantityError(error ?: QuantityError.TOO_SMALL)
             } else {
                 dismiss()
                 listener.onItemClick(3, serviceNum)
@@ -98,10 +110,12 @@
         etNum.addTextChangedListener(object : TextWatcher {
             override
             fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, such as a cleared field, counts as 1 while the field
-                // keeps showing what was typed. For example, typing 3 with a unit price of 12.5
-                // gives a total of 37.5.
-                serviceNum = s.toString().toIntOrNull() ?: 1
+                // Text that is not a usable quantity, such as a cleared field, counts as 0 while
+                // the field keeps showing what was typed. No message appears here, since the user
+                // may still be typing; the confirm button reports it. For example, typing 3 with a
+                // unit price of 12.5 gives a total of 37.5, and typing -2 gives a total of 0.
+                val text = s.toString()
+                serviceNum = if (findQuantityError(text) == null) text.toInt() else 0
                 changeTotal()
             }
 
@@ -156,6 +170,49 @@
         etNum.setText("1")
     }
 
+    /**
+     * The reasons why a typed quantity cannot be ordered.
+     */
+    private enum class QuantityError {
+        EMPTY,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
+    /**
+     * Returns what is wrong with the typed quantity, or null if it is a whole number from 1 to
+     * Int.MAX_VALUE.
+     */
+    private fun findQuantityError(text: String): QuantityError? {
+        val number = text.toIntOrNull()
+        return when {
+            // Checked first, because an empty text would also pass the digits check below.
+            text.isBlank() -> QuantityError.EMPTY
+            number != null && number < 1 -> QuantityError.TOO_SMALL
+            number != null -> null
+            // Only digits, yet not an Int, so the number is too large.
+            text.all { it.isDigit() } -> QuantityError.TOO_LARGE
+            else -> QuantityError.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * Tells the user why the quantity was refused.
+     */
+    private fun showQuantityError(error: QuantityError) {
+        val message = when (error) {
+            QuantityError.EMPTY -> "请输入购买数量"
+            QuantityError.NOT_A_NUMBER -> "请输入正确的购买数量"
+            QuantityError.TOO_LARGE -> "购买数量不能超过${Int.MAX_VALUE}"
+            QuantityError.TOO_SMALL -> {
+                showResToast(R.string.not_less_than_one)
+                return
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun changeTotal() {
         tvTotalPrice?.text = context.getString(R.string.rmb_marked_variable, price * serviceNum)
     }
